When one of the dates in the user-service response does not match the expected format, parsing stops at that date. Everything read after it is silently lost: the remaining dates, ticket id, ticket type, service id, plate, validator status and the issue flag. On an instance that has already parsed a response, those fields show values left over from the previous response instead. A bad date should only cost that one date, and everything else should come from the current response. Callers should also be able to ask which dates in the last response could not be read, so they can react or warn.

Today setUserService wraps the four date parses, the four string reads, validatorStatus and the issue flag in a single try block with one catch for ParseException. Each value is assigned straight to an instance field. The first date that fails to parse jumps to the catch, so every assignment after it in the block never runs. Those fields keep whatever they held before the call. After the catch, the UserService is built from the fields regardless, so it silently mixes fresh values with stale or default ones.

Take a response where queryDate is "2020-01-15 10:00:00", serviceStartDate is "2020-01-15" (no time part), and ticketId is "T1". With the pattern "yyyy-MM-dd HH:mm:ss", the second value fails. On a fresh instance, queryDate becomes the parsed date. serviceStartDate, serviceExpirationDate and ticketExpirationDate stay null, ticketId is null rather than "T1", and issue is false even if the response says true. If the same instance earlier parsed a response with ticketId "T0", the result carries "T0". Nothing tells the caller that anything went wrong beyond a stack trace.

The cause is the shape of the error handling, not the format itself. So the fix is to parse each date on its own. I am adding a private parseDate(JsonObject, String) helper that keeps today's treatment of JSON null, which returns null. It calls format.parse for anything else, catches ParseException for that single key, prints the stack trace as the code does now, records the key, and returns null. With every date going through this helper, no ParseException can escape. The outer try/catch then has nothing left to do, and the string and flag reads move out of it unchanged.

For the new capability, the instance keeps a list of the keys whose dates were present but unreadable. A public getUnreadableDates() returns a copy of it. I return a fresh ArrayList rather than a live view. That way a caller holding the result is not surprised when a later call on the same instance clears and refills the list. The list is cleared at the start of each parse, so it always describes the last response. Keys appear in the order the dates are read: queryDate, serviceStartDate, serviceExpirationDate, ticketExpirationDate. The list is empty when every date was JSON null or parsed. A JSON null date does not count as unreadable, because the response says outright that there is no value.

I considered returning the problem through UserService, or throwing a dedicated exception. UserService belongs to the model package and is built elsewhere too, probably. Throwing would break the three callers that take the returned object directly. LoginService, InitSituacionNS2Activity and SituacionSAActivity all assign the result of setUserService, and SituacionSAActivity calls issue() on it inline. A getter on MyUserService leaves all of that untouched, and callers can consult it when they care.

I am keeping the parsed values in instance fields rather than turning them into locals, because the change does not need that. What removes the carry-over is that every field is now assigned on every call that gets past the reads. The dates always get either a value or null from the helper, and the strings and flag are no longer skipped. The only way to leave a field stale now is an exception from the JSON reads themselves, such as a missing key giving a null JsonElement. In that case the method throws before building a UserService, exactly as it does today, so no stale object is returned.

What stays the same: serviceStatus and ticketStatus are still read with no null check at the constructor call, and a JSON null or missing key there still throws out of the method. The UserService constructor arguments and their order do not change. The result is still handed to Utils.setUserService with the stored context before it is returned. The format pattern and its reliance on the device's default time zone are untouched. None of these is part of the task.

With the new lines, the example response gives queryDate parsed and serviceStartDate null. serviceExpirationDate and ticketExpirationDate are parsed or null according to their own values, and ticketId is "T1". ticketType, serviceId, servicePlate, validatorStatus and issue come from the response, and getUnreadableDates() returns a single entry, "serviceStartDate". A response whose four dates are all well formed gives the same UserService as today and an empty list. A response with two bad dates, say queryDate and ticketExpirationDate, gives null for both and the list ["queryDate", "ticketExpirationDate"], with everything else intact.

SituacionSAActivity calls setUserService twice on the same instance with the same response. Because the list is cleared at the start of each call and the helper is deterministic, both calls produce the same fields and the same list. Utils.setUserService now also receives the corrected object rather than a partially stale one. That is the point of the change: callers notice it only in the case where a date was malformed.

The comments need to follow. The header says parsed values carry over from one call to the next. It also doesn't mention that a malformed date becomes null, and it needs to describe the new list. The long comment above the try explains the skip-and-keep-stale behaviour, which no longer exists, so it gets replaced by a short note on per-date parsing. The new field and getter get brief doc comments in the file's existing style. The only new import is ArrayList and List from java.util, next to the existing Date import.

A test should pin down several things. A single malformed date yields null for that date alone, with every other field taken from the response. The unreadable list names exactly the malformed keys in reading order. JSON null dates are not listed. A second call on the same instance with a clean response empties the list and replaces every field, including ones a previous bad response would have left behind. The list returned before that second call should not change afterwards. A test should also confirm that a JSON null serviceStatus still throws, so the unchanged behaviour there is recorded rather than assumed.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON object describing the user's current service and ticket into a UserService, passes
  * it to Utils.setUserService with the stored context, and returns it. Dates, ids, plate, validator
- * status and the issue flag are optional and become null or false when JSON null. serviceStatus
- * and ticketStatus are read without a null check. Parsed values are kept in instance fields rather
- * than locals, so one instance carries them from one call to the next.
+ * status and the issue flag are optional and become null or false when JSON null. A date that does
+ * not match the format also becomes null, on its own, and its key is recorded so callers can ask
+ * which dates of the last response could not be read. serviceStatus and ticketStatus are read
+ * without a null check. Every parsed field is set again on each call, so nothing carries over from
+ * an earlier response.
  */
 package cat.amb.parcandride.services;
 
@@ -17,7 +19,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyUserService {
 
@@ -41,6 +45,9 @@
     private String validatorStatus;
     private boolean issue;
 
+    /** Keys of the dates in the last response that were present but did not match the format. */
+    private final List<String> unreadableDates = new ArrayList<String>();
+
     private UserService userService;
     private Utils utils;
 
@@ -53,27 +60,21 @@
         JsonParser parser = new JsonParser();
         JsonObject obj = (JsonObject) parser.parse(response);
 
-        // A ParseException on any date skips every assignment after it in this block, including
-        // the strings and the flag. Those fields then keep their current values: null and false on
-        // a fresh instance, otherwise what an earlier call on this instance stored. For example, a
-        // bad serviceStartDate leaves ticketId as it was before the call.
-        try {
-            queryDate = obj.get("queryDate").isJsonNull() ? null : format.parse(obj.get("queryDate").getAsString());
-            serviceStartDate = obj.get("serviceStartDate").isJsonNull() ? null : format.parse(obj.get("serviceStartDate").getAsString());
-            serviceExpirationDate = obj.get("serviceExpirationDate").isJsonNull() ? null: format.parse(obj.get("serviceExpirationDate").getAsString());
-            ticketExpirationDate = obj.get("ticketExpirationDate").isJsonNull() ? null : format.parse(obj.get("ticketExpirationDate").getAsString());
+        // Each date is parsed on its own: a value that does not match the format becomes null and
+        // its key is recorded, and the remaining fields are still read from this response.
+        unreadableDates.clear();
+        queryDate = parseDate(obj, "queryDate");
+        serviceStartDate = parseDate(obj, "serviceStartDate");
+        serviceExpirationDate = parseDate(obj, "serviceExpirationDate");
+        ticketExpirationDate = parseDate(obj, "ticketExpirationDate");
 
-            ticketId = obj.get("ticketId").isJsonNull() ? null: obj.get("ticketId").getAsString();
-            ticketType = obj.get("ticketType").isJsonNull() ? null : obj.get("ticketType").getAsString();
-            serviceId = obj.get("serviceId").isJsonNull() ? null : obj.get("serviceId").getAsString();
-            servicePlate = obj.get("servicePlate").isJsonNull() ? null: obj.get("servicePlate").getAsString();
-            validatorStatus = obj.get("validatorStatus").isJsonNull() ? null: obj.get("validatorStatus").getAsString();
-            // A JSON null issue counts as false.
-            issue = obj.get("issue").isJsonNull() ? false : obj.get("issue").getAsBoolean();
-
-        } catch (ParseException e){
-            e.printStackTrace();
-        }
+        ticketId = obj.get("ticketId").isJsonNull() ? null: obj.get("ticketId").getAsString();
+        ticketType = obj.get("ticketType").isJsonNull() ? null : obj.get("ticketType").getAsString();
+        serviceId = obj.get("serviceId").isJsonNull() ? null : obj.get("serviceId").getAsString();
+        servicePlate = obj.get("servicePlate").isJsonNull() ? null: obj.get("servicePlate").getAsString();
+        validatorStatus = obj.get("validatorStatus").isJsonNull() ? null: obj.get("validatorStatus").getAsString();
+        // A JSON null issue counts as false.
+        issue = obj.get("issue").isJsonNull() ? false : obj.get("issue").getAsBoolean();
 
         // serviceStatus and ticketStatus are read here with no null check, so a JSON null or a
         // missing key for either one throws out of this method.
@@ -98,4 +99,30 @@
 
         return userService;
     }
+
+    /**
+     * Returns the keys of the dates in the last response passed to setUserService that were
+     * present but did not match the format, in the order they are read. Empty when every date
+     * was JSON null or parsed. The returned list is a copy and does not change on later calls.
+     */
+    public List<String> getUnreadableDates() {
+        return new ArrayList<String>(unreadableDates);
+    }
+
+    /**
+     * Reads the date under the given key. A JSON null gives null. A value that does not match the
+     * format also gives null, and its key is added to the unreadable dates.
+     */
+    private Date parseDate(JsonObject obj, String key) {
+        if (obj.get(key).isJsonNull()) {
+            return null;
+        }
+        try {
+            return format.parse(obj.get(key).getAsString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            unreadableDates.add(key);
+            return null;
+        }
+    }
 }
